A condition update request with no condition can only be written with an explicit null. Input that carries just the listing id cannot be read back, because the reader treats both fields as required. For a field whose natural value is often "none", this rules out a short form that holds only the listing id.

Let callers opt in to a form where a null condition is left out on writing and a missing condition is read as null. The listing id stays mandatory in both forms. Callers that do not ask for the short form must see no change, because the server receives this body.

The request pairs a listing id with an optional condition, yet its serializer knows only one way to express "no condition". On writing, `serialize` calls `encodeNullableSerializableElement` for index 1 without any test, so a null condition always reaches the encoder. On reading, `deserialize` compares `readFields` with the mask 3, so both elements must have been seen before a request is returned. The property allows null, but the serialized form does not allow absence.

Take a request with `listingId` 42 and `condition` null. With a JSON format that writes explicit nulls, the present code produces `{"listingId":42,"condition":null}`. If the input is only `{"listingId":42}`, `readFields` ends at 1. The expression `1 and 3` is 1, which is not 3, so `Z_2.l` receives 1 and 3, and the comment there says that this reports the missing fields. Such input is therefore treated as incomplete, although null would be a perfectly good value for the missing condition.

I do not want to change the default. `NorbeNiaApi` takes this request as a `@Body`, and the view model builds it directly from `listingId` and `condition`. An endpoint may well treat an explicit null as "clear the condition" and a missing key as "leave it alone", or it may reject the missing key. I cannot settle that from this code, so dropping the null for everybody would be a silent protocol change. The short form has to be something that a caller asks for.

The natural place to ask is the companion, next to `serializer()`. I add an overload that takes `omitNullCondition: Boolean` and returns either the existing `Serializer` or the new `NullOmittingSerializer`. I prefer an overload to a default parameter on the existing function. A serializer lookup by reflection probably searches for a `serializer` method without parameters, and a default parameter would change that signature on the JVM. With the overload, the parameterless function stays exactly as it is and still returns `Serializer`.

`Serializer` is an object, so it cannot take the option itself. Copying it into a second object would duplicate the decoding loop, and the two copies could drift apart. Instead I move its body into a sealed class, `ConditionSerializer`, whose constructor takes the flag. `Serializer` and `NullOmittingSerializer` become two one-line objects that extend this class with false and true. The name `Serializer` survives as an object, so code that refers to it keeps working. The sealed class has to be public, because a public Kotlin object cannot extend a private class, but being sealed it cannot be extended from outside this module.

On the reading side, the only thing that differs is which bits are required. `requiredFields` is 1 when null conditions are omitted and 3 otherwise, and both the check and the call to `Z_2.l` use that value. Passing the same mask to both matters: if the call kept the literal 3, a short-form failure on an empty object would also blame the condition, which is not required there. With the new code, `{"listingId":42}` read through the short form gives `1 and 1`, which equals 1, so a request with `condition` null is returned. Read through the default form, it still fails with 1 and 3.

The listing id must remain mandatory in both forms. Input with only a condition gives `readFields` 2. In the default form `2 and 3` is 2, so `Z_2.l` receives 2 and 3 as it does today. In the short form `2 and 1` is 0, which is not 1, so `Z_2.l` receives 2 and 1. An empty object gives 0 and fails in both forms. This guards against returning a request whose listing id was never read.

On the writing side, the condition is encoded when it is not null or when the flag is false. The short form therefore turns the request for listing 42 into `{"listingId":42}`, while a request with a real condition is written identically by both forms. I test `value.condition` directly rather than asking the encoder whether defaults should be written. That answer would depend on how the format is configured, whereas the caller has already stated a choice.

There is one asymmetry to document. The short form reads everything the default form writes, including an explicit null, because null is still accepted when the key is present. The reverse does not hold: the default form rejects short output whose condition was null. Data written in the short form must therefore be read in the short form, and the comment on the overload says so. Several existing comments also become wrong for the second form, namely the file header, the remark that both fields are required, and the description of `serialize`, so I correct them as well.

Tests should pin the default form first: a null condition is still written explicitly, and input without a condition still fails. For the short form they should check that a null condition leaves no key behind, that a missing condition and an explicit null both read as null, that a real condition survives a round trip, and that a missing listing id is still refused. One more assertion should confirm that `serializer()` and `serializer(false)` return the same object.

@@ -2,7 +2,9 @@
  * Serializes and deserializes a request that pairs a listing id with an optional ProductCondition.
  * The companion builds a child serializer array once, using ProductCondition.values() under a
  * fixed serial name. Decoding and encoding of the condition both go through the array's entry at
- * index 1. Decoding tracks the two elements in a two-bit mask and requires both before returning.
+ * index 1. Decoding tracks the two elements in a two-bit mask. Serializer requires both of them
+ * and writes a null condition explicitly. NullOmittingSerializer leaves a null condition out and
+ * reads a missing one as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +30,14 @@
         fun serializer(): KSerializer<NorbeNiaUpdateConditionRequest> = Serializer
 
         /**
+         * With omitNullCondition set, a null condition is left out on writing and a missing one is
+         * read as null. Data written that way must be read that way too, because the default form
+         * rejects input without a condition. With false this is the same as serializer().
+         */
+        fun serializer(omitNullCondition: Boolean): KSerializer<NorbeNiaUpdateConditionRequest> =
+            if (omitNullCondition) NullOmittingSerializer else Serializer
+
+        /**
          * Index 0 stays null because listingId is handled by Long.serializer() directly, so only index 1 may be
          * dereferenced with !!. Index 1 is built from ProductCondition.values().
          */
@@ -37,7 +47,23 @@
         )
     }
 
-    object Serializer : C_2<NorbeNiaUpdateConditionRequest> {
+    /**
+     * Default form: the condition is always written, as an explicit null if there is none, and it
+     * must be present on reading.
+     */
+    object Serializer : ConditionSerializer(omitNullCondition = false)
+
+    /**
+     * Short form: a null condition is not written, and a missing condition is read as null. An
+     * explicit null is still accepted.
+     */
+    object NullOmittingSerializer : ConditionSerializer(omitNullCondition = true)
+
+    /**
+     * Shared code of both forms, which differ only in how the absence of a condition is expressed.
+     * listingId is required in either of them.
+     */
+    sealed class ConditionSerializer(private val omitNullCondition: Boolean) : C_2<NorbeNiaUpdateConditionRequest> {
         /**
          * Two elements: listingId at index 0 and condition at index 1. These indices must match
          * the when branches in deserialize and the encode calls in serialize.
@@ -89,12 +115,14 @@
                 }
             }
             beginStructure.endStructure(descriptor)
-            // both fields are required; report the missing ones
-            if ((readFields and 3) != 3) Z_2.l(readFields, 3, descriptor)
+            // listingId is always required, condition only in the default form; report the missing ones
+            val requiredFields = if (omitNullCondition) 1 else 3
+            if ((readFields and requiredFields) != requiredFields) Z_2.l(readFields, requiredFields, descriptor)
 
-            // Example: input with only condition gives readFields 2, and 2 and 3 is 2, not 3, so
-            // Z_2.l receives 2 and 3. Input with listingId and condition null gives 3 and returns
-            // condition = null.
+            // Example: input with only condition gives readFields 2, so Z_2.l receives 2 and 3 in the
+            // default form, 2 and 1 in the short form. Input with only listingId gives 1: the default
+            // form passes 1 and 3 to Z_2.l, the short form returns condition = null. Input with
+            // listingId and condition null gives 3 and returns condition = null in both forms.
             return NorbeNiaUpdateConditionRequest(
                 listingId = listingId,
                 condition = condition
@@ -102,14 +130,16 @@
         }
 
         /**
-         * Writes listingId, then condition through the same index-1 child serializer. The
-         * condition is written even when it is null, because there is no presence test.
+         * Writes listingId, then condition through the same index-1 child serializer. A null
+         * condition is written in the default form and skipped when omitNullCondition is set.
          */
         override fun serialize(encoder: Encoder, value: NorbeNiaUpdateConditionRequest) {
             val beginStructure = encoder.beginStructure(descriptor)
             beginStructure.encodeLongElement(descriptor, 0, value.listingId)
-            @Suppress("UNCHECKED_CAST")
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<ProductCondition>, value.condition)
+            if (value.condition != null || !omitNullCondition) {
+                @Suppress("UNCHECKED_CAST")
+                beginStructure.encodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<ProductCondition>, value.condition)
+            }
 
             beginStructure.endStructure(descriptor)
         }
